The order summary sheet stays open after the user taps chat or order information on a row, so a host that moves on to another screen has to close the sheet itself. Let a host ask, when it creates the sheet, for it to close once such a tap has been handed over. Sheets created as they are today must keep staying open.

Both row callbacks on TaskSummaryAdapter do one thing: they pass the tapped item to the delegate, through onChat or onOrderInformation. Nothing in them touches the sheet, so it stays on screen whatever the delegate does next. That suits a host that shows something on top and expects the user to come back. A host that navigates away must keep a reference to the fragment and dismiss it in two delegate methods. The fragment knows exactly when a tap has been delivered, so it is the natural owner of this choice.

I make the choice a second parameter of newInstance, dismissOnTap, with a default of false. It goes into the same Bundle as the zone picking flag. A mutable property next to delegate would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default matters for compatibility: TasksFragment calls newInstance with a single argument, and that call still compiles and still gets a sheet that stays open.

The two callbacks need the same rule, so I route both through one private function, forwardTap. It takes the current delegate, returns if there is none, runs the call, and then dismisses the sheet if the flag is set. The order is deliberate: the delegate runs while the fragment is still attached, so a host that uses the fragment during the callback is not surprised. If the delegate already dismisses the sheet itself, the second dismiss should be harmless, because DialogFragment ignores repeated calls.

The case that needs care is a null delegate, which is likely after recreation until the host sets it again. Today such a tap is silently dropped. Closing the sheet then would look as if the tap had worked, although nobody received it, so I keep it open. Reading the flag with requireArguments adds no new demand on callers, since onViewCreated already reads its own flag that way. A Bundle saved without the new key yields false from getBoolean, which is the present behaviour.

Take newInstance(true) and a chat tap on a row with a delegate set: under both the present and the new lines, onChat receives that row's item once and the sheet stays. With newInstance(true, dismissOnTap = true), the same tap calls onChat once and then closes the sheet; with a null delegate it does nothing and the sheet stays. A test should pin down these three outcomes for both kinds of tap, and also check that the delegate is called before the dismissal. It is also worth recreating the fragment with the flag set, attaching a delegate again and confirming that a tap still closes the sheet.

@@ -26,14 +26,22 @@
 
     companion object {
         private const val IS_ZONE_PICKING_REPLACEMENT = "is_zone_picking_replacement"
+        private const val DISMISS_ON_TAP = "dismiss_on_tap"
 
         /**
-         * Use this factory, because onViewCreated reads the flag with requireArguments, which
-         * throws if the fragment has no arguments.
+         * Use this factory, because both flags are read with requireArguments, which throws if
+         * the fragment has no arguments.
+         *
+         * With [dismissOnTap] set, the sheet closes itself once a chat or order-information tap
+         * has been handed to the delegate.
          */
-        fun newInstance(isZonePickingReplacementEnabled: Boolean): MultiOrderSummaryModalFragment {
+        fun newInstance(
+            isZonePickingReplacementEnabled: Boolean,
+            dismissOnTap: Boolean = false
+        ): MultiOrderSummaryModalFragment {
             val bundle = Bundle().apply {
                 putBoolean(IS_ZONE_PICKING_REPLACEMENT, isZonePickingReplacementEnabled)
+                putBoolean(DISMISS_ON_TAP, dismissOnTap)
             }
             val fragment = MultiOrderSummaryModalFragment()
             fragment.arguments = bundle
@@ -67,11 +75,11 @@
                 layoutManager = LinearLayoutManager(activity)
                 // Starts empty; rows appear only when the tasks observer below calls setItems.
                 adapter = TaskSummaryAdapter(mutableListOf()).apply {
-                    onChatTap = {
-                        delegate?.onChat(it)
+                    onChatTap = { task ->
+                        forwardTap { it.onChat(task) }
                     }
-                    onOrderInformationTap = {
-                        delegate?.onOrderInformation(it)
+                    onOrderInformationTap = { task ->
+                        forwardTap { it.onOrderInformation(task) }
                     }
                 }
             }
@@ -89,6 +97,18 @@
             }
         }.root
 
+    /**
+     * Hands a row tap to the delegate, then closes the sheet if newInstance asked for that.
+     * Without a delegate the tap is dropped and the sheet stays open.
+     */
+    private fun forwardTap(action: (MultiOrderSummaryModalFragmentActions) -> Unit) {
+        val actions = delegate ?: return
+        action(actions)
+        if (requireArguments().getBoolean(DISMISS_ON_TAP)) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isZonePickingReplacement = requireArguments().getBoolean(IS_ZONE_PICKING_REPLACEMENT)
